A parsed ontology term only hands out its relation lists one at a time. Anything that wants a term's parents has to know on its own that is_a and part_of are the hierarchical relations. It then merges those lists by hand and ends up with duplicates when a target appears under both. Nothing answers by which relations a term links to a given target. An obsolete term's replaced_by and consider entries cannot be had as one suggestion list either. The term should answer these relation questions itself, in a fixed order and without duplicates, so callers stop re-encoding ontology rules.

Right now the term class is a plain holder. It has scalar fields for id, name, namespace, definition, comment and the obsolete flag. The Integer lists for considers, replaced_by, is_a, alt_ids, part_of, regulates, positively_regulates and negatively_regulates each have their own getter and setter. The getters return the live lists, and the reader appends to them while parsing. That part works, and I want to keep it exactly as it is. Every existing getter and setter keeps its name and behaviour, including the misspelled getRepalced_by, because the reader calls it.

The gap is that the class knows nothing about what its lists mean. Level computation in the program builds a parent set by adding the term's part_of list to it, so it encodes, outside the term, the rule that part_of counts as a parent. Any other consumer that walks the ontology upward has to repeat that rule. It has to remember to include is_a, remember to include part_of, and decide whether the three regulation relations count. That is ontology knowledge, and it belongs next to the lists that carry it, not in every caller.

My first step is a small public nested enum naming the five ID-valued relations between terms: is_a, part_of, regulates, positively_regulates and negatively_regulates. Each constant carries its OBO tag text and a flag saying whether it is hierarchical. Only is_a and part_of get that flag, because those are the relations along which annotations propagate to ancestors. The regulation relations link terms without making one an ancestor of the other. I deliberately leave considers, replaced_by and alt_ids out of the enum. They are not relations between live terms but bookkeeping about identifiers and obsolescence, and mixing them in would make a parent query return nonsense.

The code suggests another route. I could add one more getter per combination, like an "is_a plus part_of" getter. But that multiplies methods and still leaves the regulation question open. With an enum, a single lookup method maps a relation to its live list. It uses a switch that returns the same object the matching getter returns. Every other query is then a loop over the enum, and the only place that ties relation to list is that switch. The default branch throws IllegalArgumentException for completeness; a null relation fails with a NullPointerException from the switch, which is ordinary Java behaviour and needs no special handling.

On top of that lookup I add three queries. The parent query takes a boolean saying whether regulation relations count. It walks the enum in declaration order, collects targets into a LinkedHashSet, and returns them as a fresh list. So the order is is_a targets first, then part_of, then the regulation relations if asked, and duplicates are removed. The relations-to-target query returns an EnumSet of every relation whose list contains a given ID. The hasParent check reuses that set and answers true if any of those relations is hierarchical, or if regulation was allowed.

For obsolete terms I add one more query: the suggested replacements. These are the replaced_by IDs first and then the consider IDs, each only once, as a new list. I put replaced_by first because it names a direct successor, while consider only names candidates; a caller that wants one answer should take the first entry. The method does not check the obsolete flag. The reader only sets that flag when it sees the tag, and non-obsolete terms normally carry neither list, so they simply get an empty result. Gating on the flag would only hide data that is present.

All the new query results are copies, unlike the relation lookup, which returns the live list on purpose. If a caller edits a parent list to build an ancestor set, it must not change the term, and the comments on the new methods say so. That keeps the contract on the existing getters unchanged. Their documentation still says they return the live list, and that remains true.

Here is a concrete example. A term with is_a [8150, 9987], part_of [9987] and regulates [6412] gives a caller that concatenates is_a and part_of by hand [8150, 9987, 9987]. With the new code, the parent query without regulation gives [8150, 9987], and with regulation it gives [8150, 9987, 6412]. Asking for the relations to 9987 gives {IS_A, PART_OF}. hasParent for 6412 is false without regulation and true with it.

An obsolete term with replaced_by [1234] and considers [5678, 1234] has no combined view today. The new query gives [1234, 5678]: the duplicate 1234 from considers is dropped, and the replaced_by entry keeps first place.

Membership checks pass an int to contains on an ArrayList of Integer. Autoboxing turns it into an Integer and equals compares values, so large IDs outside the small Integer cache still match correctly. The queries assume the lists are non-null, just as the reader already does. A caller that passes null to one of the setters would get a NullPointerException from these methods, the same as it would from the reader's appends. I do not add null handling, because the field initializers guarantee non-null lists for every normally built term.

Beyond the class header comment, a few comments need to keep pace. The header gets a sentence saying the term now answers relation questions on top of the raw lists. I also add short comments at the is_a field and at the regulation fields, so someone reading the declarations sees which ones the enum treats as hierarchical. The existing comment about initializers running at construction stays correct, and I leave it alone. The toString output keeps its exact text and order, including its misspelled label, since debugging dumps or logs might be compared against it.

The imports grow by EnumSet, LinkedHashSet and List, all from java.util, which the file already uses. Nothing outside the class has to change. The level computation can move to the parent query later, but that is not required, and its current addAll on the part_of getter still returns the same live list.

A test should pin down several things. Parent order follows is_a, then part_of, then regulates, positively_regulates and negatively_regulates. An ID present under two relations appears once. Regulation targets appear only when requested. The relations-to-target query returns an empty set for an unrelated ID. The relation lookup returns the identical list object the getter returns, so an addition through it shows up through the getter. The returned parent and replacement lists are independent, so clearing one leaves the term's lists intact. For suggested replacements, the test should cover replaced_by-before-consider ordering and deduplication across the two lists.

@@ -3,11 +3,16 @@
  * comment and the obsolete flag. Each ID-valued relation is an Integer list, and each text-valued
  * entry is a String list. GObasicOboReader fills the scalars through the setters. It fills the
  * lists by appending to the list objects the getters return, so those lists must start out
- * non-null.
+ * non-null. On top of the raw lists the term answers relation questions: which terms are its
+ * parents, by which relations it links to a given term, and which terms an obsolete term points
+ * users to instead.
  */
 package brasalor.bioIO.GeneOntology.EnrichMent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GOoboTerm {
 	/**
@@ -24,6 +29,38 @@
      * value.
      */
     private boolean is_obsolete;
+
+	/**
+	 * The relations that point from this term to other terms by ID. The hierarchical ones
+	 * (is_a and part_of) are those along which annotations propagate to ancestors; the
+	 * regulation relations link terms without making one an ancestor of the other.
+	 */
+	public enum Relation {
+		IS_A("is_a", true),
+		PART_OF("part_of", true),
+		REGULATES("regulates", false),
+		POSITIVELY_REGULATES("positively_regulates", false),
+		NEGATIVELY_REGULATES("negatively_regulates", false);
+
+		private final String tag;
+		private final boolean hierarchical;
+
+		Relation(String tag, boolean hierarchical) {
+			this.tag = tag;
+			this.hierarchical = hierarchical;
+		}
+
+		/**
+		 * Returns the name the relation has in an OBO file, such as "part_of".
+		 */
+		public String getTag() {
+			return tag;
+		}
+
+		public boolean isHierarchical() {
+			return hierarchical;
+		}
+	}
 
 
     /**
@@ -102,6 +139,18 @@
 	}
 
 	/**
+	 * Lists the terms an obsolete term points users to: every replaced_by ID first, then every
+	 * consider ID, each only once. The result is a new list, so changing it leaves this term as
+	 * it is. Terms that are not obsolete normally carry neither tag and get an empty list.
+	 */
+	public List<Integer> getSuggestedReplacements() {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		ids.addAll(replaced_by);
+		ids.addAll(considers);
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
 	 * Returns the live list, so a caller's additions change this term. The reader relies on that
 	 * when it adds entries.
 	 */
@@ -198,11 +247,77 @@
 	}
 
 	/**
+	 * Returns the live list that holds the targets of the given relation, the same object the
+	 * matching getter returns.
+	 */
+	public ArrayList<Integer> getTargets(Relation relation) {
+		switch (relation) {
+		case IS_A:
+			return is_a;
+		case PART_OF:
+			return part_of;
+		case REGULATES:
+			return regulates;
+		case POSITIVELY_REGULATES:
+			return positively_regulates;
+		case NEGATIVELY_REGULATES:
+			return negatively_regulates;
+		default:
+			throw new IllegalArgumentException("Unknown relation: " + relation);
+		}
+	}
+
+	/**
+	 * Collects the IDs of the terms this term points to through the hierarchical relations, and
+	 * through the regulation relations as well when includeRegulation is true. Targets come in
+	 * the order the relations are declared in Relation, each only once. The result is a new list.
+	 */
+	public List<Integer> getParentIds(boolean includeRegulation) {
+		LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+		for (Relation relation : Relation.values()) {
+			if (relation.isHierarchical() || includeRegulation) {
+				ids.addAll(getTargets(relation));
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * Returns every relation by which this term points to the given term ID. The set is empty
+	 * when the two terms are not linked directly.
+	 */
+	public EnumSet<Relation> getRelationsTo(int targetId) {
+		EnumSet<Relation> found = EnumSet.noneOf(Relation.class);
+		for (Relation relation : Relation.values()) {
+			if (getTargets(relation).contains(targetId)) {
+				found.add(relation);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the given term ID is a direct parent of this term, counting the regulation
+	 * relations only when includeRegulation is true.
+	 */
+	public boolean hasParent(int parentId, boolean includeRegulation) {
+		for (Relation relation : getRelationsTo(parentId)) {
+			if (relation.isHierarchical() || includeRegulation) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * These lists are declared after the methods, but Java runs field initializers at
 	 * construction. Every new term therefore starts with empty, non-null lists.
 	 */
 	private ArrayList<Integer> considers = new ArrayList<Integer>();
     private ArrayList<Integer>replaced_by = new ArrayList<Integer>();
+    /**
+     * is_a and part_of are the hierarchical relations that getParentIds always follows.
+     */
     private ArrayList<Integer>is_a = new ArrayList<Integer>();
 
     private ArrayList<Integer> alt_ids = new ArrayList<Integer>();
@@ -214,6 +329,9 @@
     private ArrayList<String>synonym = new ArrayList<String>();
     private ArrayList<String> xref = new ArrayList<String>();
 
+    /**
+     * The regulation relations count as parents only when a query asks for them.
+     */
     private ArrayList<Integer> negatively_regulates = new ArrayList<Integer>();
     private ArrayList<Integer> part_of = new ArrayList<Integer>();
     private ArrayList<Integer> positively_regulates = new ArrayList<Integer>();
